The booking flow is only covered with a photo attached. Every booking test picks an image before posting, so nothing checks that a customer who just types the problem and posts gets an order too. Nothing checks either that such an order carries the text and no stray pictures. The photo is an optional extra on the problem description screen, so a booking without one should work. A regression there would currently go unnoticed. I want the booking scenario covered both with and without a photo. Each case should confirm the stored text and the exact number of stored pictures.

Today `bookingSendsTheProblemWithAPhotoAndOpensTheOrder` does everything inline. It logs in as 13800000004 and opens the problem page from a plain host with the arguments 3 and 1. It waits for the service title, types "孩子咳嗽一周", clicks the first child of `selectorPhotoListView`, waits 100 ms and calls `pickPhoto()`. Then it clears the started activities, posts, and reads the order back through `/api/order/view/`. It asserts the content text and that `content_pics` has exactly one entry. The photo step is fixed, so this is the only path through booking that the suite covers.

The gap is the photo-less booking. Posting without touching the photo row is the simplest thing a user can do. A failure there would be more serious than one in the photo path, for example a post that waits on an upload that never starts, or one that sends an empty picture entry. None of the current assertions would catch either.

A second test method that copies the whole body with the photo lines left out would repeat about twenty lines of setup. The two copies would drift apart. The file already favours small helpers over repetition: `myServices()` opens the list and waits for it, and `emptyForm(String)` opens a blank add form and presses save. I follow that pattern. A helper, `book(String problem, boolean withPhoto)`, runs the flow and returns the order `JsonObject` as the backend reports it. Each test then states only its input and its expectations. The existing test name stays as it is, so nothing that refers to it breaks.

The helper keeps the login, the host, the replayed launcher intent and the wait for "儿童健康咨询" exactly as they are. Only the three photo lines go inside `if (withPhoto)`. `shadowOf(page).clearNextStartedActivities()` still runs in both cases. Without a photo the page has probably started nothing yet, so clearing is harmless, and the next started activity is still the one that posting opens. Its comment currently says it drops the intents of the photo step. It needs to say that it drops whatever was started before posting, including the photo step's intents when there is one. The comment above the read-back also changes, because the checks move out of the helper into the tests.

The assertions stay where they are and are not loosened. With a photo, `book("孩子咳嗽一周", true)` must still give content "孩子咳嗽一周" and a `content_pics` array of size 1, the same as today. The new case `book("发烧两天", false)` must give content "发烧两天" and a `content_pics` array of size 0. Using a different problem text in the second case also guards against reading back a stale order. If the lookup by `orderId` returned the earlier booking, its text would not match.

One edge case is how the backend reports an order without pictures. I expect an empty array, which is what `getAsJsonArray("content_pics").size()` needs. If the field were missing, the test would fail with an exception rather than pass quietly. I prefer that to a looser check that accepts both a missing field and an empty one.

Both tests log in as the same account and create a fresh order each time. The order id always comes from the `DetailsActivity` intent that the post opens, never from a list position, so earlier orders on the account do not matter. `pickPhoto()` keeps its contract: its doc says every caller clicks a photo control first. That stays true, because the helper only calls it inside the branch that clicks the photo row.

The helper throws `Exception` because `pickPhoto()` does. Both test methods declare `throws Exception` as the current one does, and no new imports are needed, since `JsonObject` is already imported. The change stays inside the booking scenario. The service list, add, edit and validation tests are untouched.

@@ -58,8 +58,11 @@
         ImagePicker.getInstance().deliver(app, Collections.singletonList(Uri.fromFile(f)));
     }
 
-    @Test
-    public void bookingSendsTheProblemWithAPhotoAndOpensTheOrder() throws Exception {
+    /**
+     * Books service 3 as 13800000004 with the given problem text, picking one photo first when
+     * withPhoto is set, and returns the created order as the backend reports it.
+     */
+    JsonObject book(String problem, boolean withPhoto) throws Exception {
         // A login is needed because the order is created, and later read back, with this account's
         // token.
         login("13800000004");
@@ -70,20 +73,35 @@
         ProblemDescriptionActivity page = open(ProblemDescriptionActivity.class, next(host, ProblemDescriptionActivity.class));
         // The service title arrives from the backend, so typing starts only once it shows.
         until(() -> "儿童健康咨询".equals(page.serviceTitleView.getText().toString()));
-        page.problemEditText.setText("孩子咳嗽一周");
-        page.selectorPhotoListView.getChildAt(0).performClick();
-        passTime(100);
-        pickPhoto();
-        // Drops the intents started during the photo step, so the next started activity is the one
-        // that posting opens.
+        page.problemEditText.setText(problem);
+        if (withPhoto) {
+            page.selectorPhotoListView.getChildAt(0).performClick();
+            passTime(100);
+            pickPhoto();
+        }
+        // Drops the intents started before posting (the photo step's, when there is one), so the
+        // next started activity is the one that posting opens.
         shadowOf(page).clearNextStartedActivities();
         page.postButton.performClick();
         until(() -> shadowOf(page).peekNextStartedActivity() != null);
-        // Reads the new order back by the orderId that the DetailsActivity intent carries, then
-        // checks its text and that exactly one picture was stored.
-        JsonObject order = post("/api/order/view/", "order_id=" + next(page, DetailsActivity.class).getIntExtra("orderId", 0));
+        // Reads the new order back by the orderId that the DetailsActivity intent carries.
+        return post("/api/order/view/", "order_id=" + next(page, DetailsActivity.class).getIntExtra("orderId", 0));
+    }
+
+    @Test
+    public void bookingSendsTheProblemWithAPhotoAndOpensTheOrder() throws Exception {
+        // The text is stored and exactly one picture was uploaded with it.
+        JsonObject order = book("孩子咳嗽一周", true);
         assertEquals("孩子咳嗽一周", order.get("content").getAsString());
         assertEquals(1, order.getAsJsonArray("content_pics").size());
+    }
+
+    @Test
+    public void bookingWithoutAPhotoSendsOnlyTheProblem() throws Exception {
+        // The photo is optional: the order still opens, with the text and no pictures.
+        JsonObject order = book("发烧两天", false);
+        assertEquals("发烧两天", order.get("content").getAsString());
+        assertEquals(0, order.getAsJsonArray("content_pics").size());
     }
 
     /** The list is back (the add row shows again after a reload) with this many services. */
